The size guard that stops a drawable from being rasterized into a huge bitmap can be bypassed. The pixel count is multiplied in plain int arithmetic, so very large intrinsic sizes wrap around to a small or negative number and pass. It is also computed from the raw intrinsic sizes rather than from the bitmap that is actually allocated. Separately, scaling a bitmap to a target width or height of zero fails inside the platform instead of producing a usable image. Conversion and scaling should never ask the platform for a bitmap size it cannot honour.

The static conversion path goes from toBitmap to drawableToBitmap with checkSize set to true. A BitmapDrawable that already holds a bitmap is returned as it is. Any other drawable gets its intrinsic width and height read. The code then throws an OutOfMemoryError when checkSize is set and width * height is greater than 1587600. Only after that does it allocate a bitmap, replacing any non-positive dimension with one pixel. The comment above the method says the purpose is to refuse oversized drawables, so the check is meant to bound the size of the allocation.

The check fails in two ways. The first is overflow. width * height is an int product, so a drawable reporting 50000 by 50000 gives 2,500,000,000. That wraps to -1,794,967,296, which is not greater than 1587600, so the guard passes. The next line then asks Bitmap.createBitmap for a 50000 by 50000 bitmap. A 65536 by 65536 drawable is worse still, because the product wraps to exactly 0. The check exists to stop these cases and lets them through instead.

The second is that the guard tests different numbers from the ones the allocation uses. Drawables without an intrinsic size, such as colour drawables, report -1. The allocation line turns that into 1, but the guard multiplies the raw -1. A drawable with intrinsic width -1 and height 2,000,000 gives a product of -2,000,000 and passes the guard. It then allocates a 1 by 2,000,000 bitmap, which is 2,000,000 pixels and more than the 1587600 the guard is supposed to enforce. Two negative sizes happen to multiply to a small positive number and are harmless. A single negative dimension with one large positive one is the case the guard gets wrong.

Both problems have the same fix. First normalise each dimension to what will really be allocated, at least one pixel. Then multiply the normalised values in long arithmetic and compare that against the limit. After that, the guard and the allocation talk about the same bitmap, and the product cannot wrap, because two ints below 2^31 multiply to less than 2^62. For the 50000 by 50000 drawable the long product is 2,500,000,000, which is greater than 1587600, so the existing OutOfMemoryError with its existing message is thrown before any allocation. For the -1 by 2,000,000 drawable the normalised sizes are 1 and 2,000,000, the product is 2,000,000, and the same error is thrown. A drawable of 1260 by 1260 gives exactly 1587600, which is not greater than the limit, so it is still rasterized exactly as today.

I could have kept the int product and tested each dimension against a bound before multiplying. That spreads the rule over several comparisons and still needs care about which value the bound applies to. One long multiplication on the normalised sizes states the rule directly: the number of pixels we are about to allocate must not exceed the limit. I also considered guarding against overflow by dividing the limit by one dimension. It works, but it reads worse than widening to long, and it needs its own handling of zero, which normalisation already removes.

I am moving the literal 1587600 into a named static constant typed as long, so that the comparison is naturally done in long. The value does not change, so every drawable that was accepted before and fits in the limit is still accepted. The only callers affected are those whose drawables were slipping past the guard, and for them the guard now does what its comment promises. The comment above drawableToBitmap gets one more sentence saying the limit applies to the allocated bitmap, after missing sizes become one pixel. That keeps the comment accurate about what is measured.

The normalisation becomes a tiny private helper, atLeastOne, and the allocation line uses the normalised width and height directly. The allocated sizes are therefore exactly what they were before, because the old inline conditionals did the same mapping of non-positive values to 1. setBounds still uses the canvas size, so drawing is unchanged. The overflow-safe comparison is a second small helper that takes the normalised sizes and compares their long product against the constant.

scaleBitmap has the matching weakness on the target side. It already clamps the source width and height to at least one, which avoids dividing by zero. It does nothing about newWidth and newHeight, though. If a caller passes 0, the matrix scale becomes 0. Bitmap.createBitmap then maps the source rectangle to a zero-width destination and rejects it with an IllegalArgumentException about width and height needing to be positive. The button view computes its target width as the source width times a float scale, cast to int. When the scale is small enough, that cast yields 0, so this is a real path and not a theoretical one.

The fix there is to clamp the targets the same way as the sources. Then the smallest possible result is a single-pixel bitmap instead of an exception from deep inside the platform. Using atLeastOne for both source and target dimensions also replaces the two hand-written if blocks with the same helper drawableToBitmap now uses, so the two methods share one rule for degenerate sizes. For a 200 by 50 source scaled to 0 by 50, the current code builds a matrix with x-scale 0 and the platform throws. The new code scales by 1/200 horizontally and 1 vertically and returns a 1 by 50 bitmap.

There is one behavioural edge to state honestly. A negative target today produces a negative scale factor. The platform takes the absolute size of the mapped rectangle, so the result is probably a mirrored bitmap rather than an error. After clamping, a negative target also becomes one pixel. A negative width or height is not a meaningful request to a method whose parameters are named newWidth and newHeight, and the button view only produces non-negative values, so I accept this. Positive targets are untouched, because atLeastOne returns positive values unchanged and the matrix gets exactly the same factors as before.

Nothing else in the file needs to change. toArgbBitmap and loadVectorBitmap both go through toBitmap and so pick up the corrected guard automatically. parsePathData, the density and screen-width helpers, and the string decoding are unrelated to bitmap sizes. The BitmapDrawable fast path is left as it is. It returns a bitmap that already exists and allocates nothing, so the pixel limit has nothing to protect there.

A test should pin down the guard at and around its boundary, using a fake drawable that reports chosen intrinsic sizes. 1260 by 1260 must produce a bitmap. 1261 by 1260 must throw OutOfMemoryError. 50000 by 50000 and 65536 by 65536 must throw rather than attempt an allocation. -1 by 2,000,000 must throw, and -1 by -1 must still give a 1 by 1 bitmap. For scaleBitmap, a test should check that targets of 0 in either dimension return a bitmap with that dimension equal to 1. It should also check that an ordinary target such as 100 by 40 from a 200 by 80 source still gives 100 by 40.

Finally, I keep the error type and message of the OutOfMemoryError exactly as they are, since callers may catch that specific error. The public signatures of toBitmap, toArgbBitmap and scaleBitmap do not change, so the button view compiles and behaves the same for every positive size it passes today.

@@ -24,6 +24,8 @@
     public static final VectorIconUtils INSTANCE = new VectorIconUtils();
     private static float density = -1.0f;
     private static int screenWidth = -1;
+    // Largest number of pixels drawableToBitmap allocates when asked to check the size.
+    private static final long MAX_BITMAP_PIXELS = 1587600L;
 
     private VectorIconUtils() {
     }
@@ -155,36 +157,45 @@
     }
 
     // Refuses oversized drawables when checkSize is set, to avoid running out of memory.
+    // The limit applies to the bitmap that is actually allocated, after missing or
+    // non-positive intrinsic sizes have been replaced by a single pixel.
     @JvmStatic
     private static final Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, boolean checkSize) {
         if ((drawable instanceof BitmapDrawable) && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        if (checkSize && width * height > 1587600) {
+        int width = atLeastOne(drawable.getIntrinsicWidth());
+        int height = atLeastOne(drawable.getIntrinsicHeight());
+        if (checkSize && exceedsPixelLimit(width, height)) {
             throw new OutOfMemoryError(xorDecode(new byte[]{}, new byte[]{}));
         }
-        Bitmap bitmap = Bitmap.createBitmap(width > 0 ? width : 1, height > 0 ? height : 1, config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
 
+    // Bitmap dimensions must be positive; anything else is treated as a single pixel.
+    private static int atLeastOne(int size) {
+        return size > 0 ? size : 1;
+    }
+
+    // Multiplies in long arithmetic so that large dimensions cannot wrap around the limit.
+    private static boolean exceedsPixelLimit(int width, int height) {
+        return (long) width * (long) height > MAX_BITMAP_PIXELS;
+    }
+
     @NotNull
     public final Bitmap scaleBitmap(@NotNull Bitmap bitmap, int newWidth, int newHeight) {
         Intrinsics.checkNotNullParameter(bitmap, xorDecode(new byte[]{}, new byte[]{}));
-        int width = bitmap.getWidth();
-        if (width <= 0) {
-            width = 1;
-        }
-        int height = bitmap.getHeight();
-        if (height <= 0) {
-            height = 1;
-        }
+        int width = atLeastOne(bitmap.getWidth());
+        int height = atLeastOne(bitmap.getHeight());
+        // A target below one pixel cannot be allocated; shrink to a single pixel instead.
+        int targetWidth = atLeastOne(newWidth);
+        int targetHeight = atLeastOne(newHeight);
         Matrix matrix = new Matrix();
-        matrix.postScale((float) newWidth / width, (float) newHeight / height);
+        matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         Intrinsics.checkExpressionValueIsNotNull(scaledBitmap, xorDecode(new byte[]{}, new byte[]{}));
         return scaledBitmap;
